When the country list cannot be loaded, whoever asked for it is never told. Empty stored text ends the run silently, text that fails to parse is only logged, and an exception while reading the text escapes the coroutine altogether. A caller waiting on the callback then waits forever. Every run should report back on the main thread: with the countries when there are some, and with an empty list when the text is empty, cannot be read, cannot be parsed or parses to no list. Read failures should be logged like parse failures. A callback that itself fails must not be called a second time.

The loader has one way to report back, the callback, and in its first state it has several ways of never using it. If the text that comes back from a8f.Fv has length zero, invokeSuspend returns Unit at once. The comment there says it outright: the caller sees no result at all. If the parse throws, the catch logs the exception and the coroutine completes normally, again without a word to the callback.

The third way is the read itself. The a8f.Fv call and the length check both sit ahead of the try, so an exception from either leaves invokeSuspend. CountryRepository starts this coroutine with GlobalScope.launch and an EmptyCoroutineContext, so nothing in that context handles the failure, and on Android an uncaught coroutine exception normally takes the app down. That is out of step with the parse step, where a bad file only earns a log line. I do not know which failures a8f.Fv raises and which it turns into empty text, so I want both to end the same way.

The launch is also used as a plain statement, with its job dropped. The callback is therefore the only channel that the requester has. A screen that shows a spinner until the countries arrive has no event on which to stop it, and silence looks the same as a slow read.

What should the callback get on failure? The only method of it that I can rely on here is onLoaded, which takes the list. A separate error method would say more, but it belongs to an interface in another file, and every implementer would have to change with it. An empty list needs no new contract. Stored text of "[]" should already parse to an empty list and be delivered today, so receivers ought to cope with one. It does lose the difference between "no countries" and "could not load them", but the log keeps the cause whenever an exception was involved.

The tempting small fix is to call the notifying step from the existing catch as well. That is wrong, because the same try covers both parsing and delivery. An exception caught there may come from onLoaded itself, when the delivery finishes without suspending. Answering it with an empty list would call a callback that has just failed, and might overwrite a good list with an empty one. Parsing and delivery have to be separated first, so that only a failure before delivery turns into an empty list.

So I move the first half of the work into two private static helpers. readCountriesText does the read and gives an empty string if it throws, after logging. parseCountries turns text into a list and gives an empty one if there is nothing usable. State 0 then has a single list variable that is always set, and the existing delivery path runs for every outcome. The state machine stays as it is: there is still one suspension point and no new label, which matters in a hand-stepped coroutine where an additional state is easy to get wrong.

The read keeps its lock on the key string, and the path is built by the same expression. I have doubts about locking on a string returned from a helper, since it only excludes other code if that helper hands out the same instance each time. Other readers or writers of the file may depend on it, though, and it has nothing to do with the missing answer. The try goes around the synchronized block, so the lock is released before anything is logged.

In parseCountries I put the length check inside the try. A null text makes length() throw today, outside any handler. Inside the try the same exception is logged and the result is an empty list, with no special case for it. I also turn a null result from JsonUtils.fromJsonArray into an empty list. Whether that method ever returns null still has to be checked, but text consisting of the JSON word null is a plausible way to get there, and the promise of a list should not hinge on it.

Some inputs side by side. For "" the present code returns Unit and onLoaded never runs; with the helpers, parseCountries gives a list of size 0 and that list goes to the main dispatcher. For a truncated text such as "[{", the parser presumably throws; today that means one log line and silence, afterwards the same log line and an empty list. If a8f.Fv throws, today the exception leaves invokeSuspend, afterwards it is logged and the callback gets an empty list. For a well-formed array of two countries, the list with two entries reaches the callback both before and after.

The remaining catch in state 0 then has a narrower meaning: it sees only delivery errors. Its comment has to say so, and should also say why it does not try again. The same goes for state 1, where a failure after a real suspension is rethrown by throwOnFailure and logged. Logging without a second call is right in both places. The header comment currently promises that empty text ends the run without a callback, so it has to change too, and the callback field deserves a line stating what its owner can now count on.

One consequence needs a look outside this class. Runs that used to end quietly now pass an empty list through NotifyCountriesCoroutine. If that step or a callback stores what it receives, it should not replace a good stored list with an empty one. Since "[]" most likely takes that route already, I expect no surprise, but it is worth confirming before release.

Tests should go through the callback, not the helpers, with a controllable main dispatcher. They should pin one onLoaded call with an empty list for empty text, for malformed text and for a read that throws, and one call with the entries in order for valid text. The case most worth keeping is a callback that throws from onLoaded: it must be called exactly once, and the coroutine must still complete normally, both when delivery suspends and when it does not.

@@ -2,8 +2,9 @@
  * Fallback loader for the country list. State 0 appends a key to GameCenterConfig.getInfoPath()
  * and passes the path to a8f.Fv. It parses the returned text as a JSON array of Country and
  * suspends in withContext on the main dispatcher with a NotifyCountriesCoroutine. State 1 only
- * checks the result. Empty text ends the run without a callback, and parse or delivery exceptions
- * are logged instead of thrown.
+ * checks the result. Text that is empty, unreadable or unparsable is delivered as an empty list,
+ * so the callback hears about failed runs too. Read, parse and delivery exceptions are logged
+ * instead of thrown, and a failed delivery is not repeated.
  */
 package app.login4;
 
@@ -37,12 +38,51 @@
      */
     public int state;
     public final CountryRepository repository;
+    /**
+     * Told the outcome of every run: the countries, or an empty list when none could be read or
+     * parsed.
+     */
     public final CountryRepository.CountriesCallback callback;
 
     public LoadCountriesCoroutine(CountryRepository countryRepository, CountryRepository.CountriesCallback callback, Continuation<? super LoadCountriesCoroutine> completion) {
         super(2, (Continuation) completion);
         this.repository = countryRepository;
         this.callback = callback;
+    }
+
+    /**
+     * Reads the stored country text. A failed read is logged and gives the empty string, so that
+     * the run still ends with a callback.
+     */
+    private static String readCountriesText() {
+        try {
+            // The a8f.Fv call runs while holding a lock on the key string; the same key also
+            // forms the end of the path.
+            synchronized (AppHelper.removeMarkers("pho(ne_)are*a")) {
+                return a8f.Fv(GameCenterConfig.getInfoPath() + AppHelper.removeMarkers("pho(ne_)are*a"));
+            }
+        } catch (Exception e) {
+            Logs.logThrowable(e);
+            return "";
+        }
+    }
+
+    /**
+     * Parses the text as a JSON array of Country. Never returns null: empty text, a parse error
+     * (which is logged) and a parse without a list all give an empty list.
+     */
+    private static ArrayList<Country> parseCountries(String jsonStr) {
+        try {
+            if (jsonStr.length() != 0) {
+                ArrayList<Country> countries = JsonUtils.fromJsonArray(Country.class, jsonStr);
+                if (countries != null) {
+                    return countries;
+                }
+            }
+        } catch (Exception e) {
+            Logs.logThrowable(e);
+        }
+        return new ArrayList<Country>();
     }
 
     @Override
@@ -66,20 +106,11 @@
         switch (state) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                String jsonStr;
-                // The a8f.Fv call runs while holding a lock on the key string; the same key also
-                // forms the end of the path.
-                synchronized (AppHelper.removeMarkers("pho(ne_)are*a")) {
-                    jsonStr = a8f.Fv(GameCenterConfig.getInfoPath() + AppHelper.removeMarkers("pho(ne_)are*a"));
-                }
-                // Empty text returns without calling the callback, so the caller sees no result at
-                // all.
-                if (jsonStr.length() == 0) {
-                    return Unit.INSTANCE;
-                }
+                // Read and parse failures are settled before the try below, which covers the
+                // delivery alone.
+                ArrayList<Country> fromJsonArray = parseCountries(readCountriesText());
                 try {
-                    ArrayList<Country> fromJsonArray = JsonUtils.fromJsonArray(Country.class, jsonStr);
-                    // Deliver the parsed list on the main dispatcher.
+                    // Deliver the list, even an empty one, on the main dispatcher.
                     DefaultScheduler dispatcherType = DefaultScheduler.INSTANCE;
                     // MainDispatcherLoader.dispatcher is the dispatcher behind Dispatchers.Main,
                     // so onLoaded runs on the main thread.
@@ -92,15 +123,17 @@
                         return coroutinesingletons;
                     }
                 } catch (Exception e) {
-                    // Parse errors and errors from a delivery that finished without suspending are
-                    // logged, and the coroutine then completes normally.
+                    // Errors from a delivery that finished without suspending are logged, and the
+                    // coroutine then completes normally. There is no second delivery with an empty
+                    // list, because the callback may already have run.
                     Logs.logThrowable(e);
                 }
                 return Unit.INSTANCE;
             case 1:
                 try {
                     // Resumed after delivery on the main dispatcher. A callback failure is
-                    // rethrown here and then logged rather than propagated.
+                    // rethrown here and then logged rather than propagated; as in state 0, the
+                    // callback is not called again.
                     ResultKt.throwOnFailure($result);
                 } catch (Exception e) {
                     Logs.logThrowable(e);
